XPS pages rendered to PNG always lose their annotations: each page is stripped before it is drawn, and nothing lets the code that creates the renderer ask otherwise. Comments, highlights or stamps that belong to the page can therefore never appear in the viewer.

Make it possible to choose, when the renderer is created, that annotations stay in the images, both for direct output and for cached files. Creating the renderer as today must give the same images under the same cache paths, and an image drawn one way must never be served for the other.

Today renderPage fetches the requested page with get_Item(page+1) and immediately calls delete() on its annotations. There is no condition around that call, so whatever annotations the loaded page carries are gone before any drawing starts. The removal comes ahead of the useCache check, which means that both the direct output and the cached file are affected in the same way.

The need is a choice, not a reversal. Leaving annotations out is a sensible default for a plain page image, and existing callers probably rely on it. But someone who views a reviewed document may want the marks that belong to the page, and at present the class offers no way to express that.

The first question is where the choice should live. A flag on each renderPage call looks flexible, but the removal works on the loaded page itself and not on a copy. If page 0 is first drawn without annotations and then asked for with them, the second call finds nothing left to draw. The answer would depend on the order of the calls, which is a poor property for a renderer.

A setter has the same trouble, because it could be switched on after some pages have already been stripped. So I fix the choice at construction, in a final field named keepAnnotations. Each renderer holds its own Document, and every render of that document then follows one rule. Two renderers over the same source can differ without disturbing each other.

The existing two-argument constructor stays and passes false to a new three-argument one, which takes over the super call and the loading. Code that builds the renderer with a ViewDocument and a ServiceConfiguration therefore compiles as before and still gets pages without annotations. I prefer an explicit argument to a new entry in the configuration, because that would touch another class and would apply to every request at once.

In renderPage the delete() call goes behind a check that keepAnnotations is false. I leave it where it stands, before the split between direct and cached output, so a single condition covers both. The comment there speaks of annotations always being absent, so it has to change as well and explain why the choice cannot vary from call to call.

The cached path needs more than that condition. The present code takes imagePath straight from getImagePath(page), and the isCacheUpToDate check decides whether to draw. If both kinds of renderer used that path, whichever ran first would fill the file, and the other would probably find it current and hand it out. The option would then seem to work or fail depending on what was already on disk, so the two kinds of image need separate files.

I derive the second name from the first by putting _annotated before the extension. Suppose getImagePath(0) returns /tmp/cache/0.png. Today that is the path for page 0 in every case. Afterwards a renderer built the old way still uses /tmp/cache/0.png, while one that keeps annotations uses /tmp/cache/0_annotated.png. Images already cached by the default renderer stay valid, since their name does not move.

Keeping the extension last matters, because code that later works on the file may pick the image format from it. Keeping the file in the same folder matters too: that folder is probably prepared when the path is worked out, and any cleaning of the cache probably works by folder. Whether some cleaning code matches exact file names still has to be checked, as it would then miss the second image.

The suffix is worked out on the file name alone, not on the whole path. For a path such as /tmp/cache.d/0, searching the full string for the last dot would find the one in the folder name and give /tmp/cache_annotated.d/0, which is a different folder. Taking the name first gives /tmp/cache.d/0_annotated. A name without any dot simply gets the suffix at its end, and a path without a parent folder remains relative.

For direct output nothing else is required. With keepAnnotations set to true, page 0 goes on to the useCache check with its annotations in place, and with false it is stripped exactly as now. What the library draws for each kind of annotation is up to the library; some kinds, such as links, may show little or even add a visible border. That is one more reason to leave the default alone.

A test should use a document whose page has a clearly visible annotation. It should pin down that the two-argument constructor gives the same image as passing false, and that passing true gives a different one, with useCache both off and on. The cached case should run both kinds of renderer against the same folder, in each order, and check that two files result and that neither renderer returns the other's image. Rendering the same page twice with true should show the annotation both times.

@@ -4,6 +4,9 @@
  * HTTP response or into a cached image file. Watermarking depends on the path taken: the cache
  * path always watermarks the stored file, while the direct path watermarks only when width is
  * above 150.
+ *
+ * Annotations are left out of the images unless the renderer is created to keep them. Images with
+ * annotations are cached under their own file names, next to the ones without.
  */
 package com.belvovio.viewer.renderer;
 
@@ -32,9 +35,33 @@
      * Held for the renderer's lifetime, and every page render reads from it.
      */
     private Document document;
+
+    /**
+     * Added to the name of a cached image that was drawn with its annotations.
+     */
+    private static final String ANNOTATED_SUFFIX = "_annotated";
+
+    /**
+     * Whether pages are drawn with their annotations. Fixed for the renderer's lifetime, because
+     * annotations removed from the loaded document cannot be brought back for a later render.
+     */
+    private final boolean keepAnnotations;
     
     public XpsPngPages(ViewDocument viewDocument, ServiceConfiguration config) {        
+        this(viewDocument, config, false);
+    }
+
+    /**
+     * Creates a renderer that either keeps or leaves out the annotations of the pages. The
+     * constructor without this choice leaves them out.
+     *
+     * @param viewDocument    the request that names the document and the image settings
+     * @param config          the service configuration
+     * @param keepAnnotations true to draw annotations into the images, false to leave them out
+     */
+    public XpsPngPages(ViewDocument viewDocument, ServiceConfiguration config, boolean keepAnnotations) {
         super(viewDocument, config);
+        this.keepAnnotations = keepAnnotations;
         String decodedGuid = Utils.decodeData(guid);
 
         LoadOptions options = new XpsLoadOptions();
@@ -68,9 +95,12 @@
 
         // page is zero-based while the page collection starts at 1, so page 0 fetches item 1.
         Page docPage =  document.getPages().get_Item(page+1);
-        // Annotations are removed from the loaded page itself, so they are absent in this render
-        // and in every later render of that page.
-        docPage.getAnnotations().delete();        
+        if (!keepAnnotations) {
+            // Annotations are removed from the loaded page itself, so they are absent in this
+            // render and in every later render of that page. This is why the choice belongs to the
+            // renderer and not to a single call.
+            docPage.getAnnotations().delete();
+        }
                 
         if (!useCache) {
             // Wide renders go through a temporary file so the PNG can be watermarked before it
@@ -99,7 +129,8 @@
             return null;
         } 
         
-        String imagePath = getImagePath(page);
+        // Images with and without annotations must not replace each other in the cache.
+        String imagePath = getAnnotationAwareImagePath(page);
         if (!this.isCacheUpToDate(imagePath)) {
             OutputStream imageStream = new FileOutputStream(imagePath);            
             try {
@@ -120,5 +151,31 @@
         // The caller owns this stream and must close it.
         return inputStream;
     }
+
+    /**
+     * Gives the path of the cached image for a page. Without annotations this is the usual image
+     * path. With annotations it is a separate file in the same folder with the same extension.
+     *
+     * @param page the zero-based page index
+     * @return the path to read the cached image from or to store it at
+     */
+    private String getAnnotationAwareImagePath(int page) {
+        String plainPath = getImagePath(page);
+        if (!keepAnnotations) {
+            return plainPath;
+        }
+
+        // Only the file name is searched for the extension, as folder names may contain dots too.
+        File plainFile = new File(plainPath);
+        String name = plainFile.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = name.length();
+        }
+        String annotatedName = name.substring(0, extensionStart)
+                + ANNOTATED_SUFFIX
+                + name.substring(extensionStart);
+        return new File(plainFile.getParentFile(), annotatedName).getPath();
+    }
     
 }
